A traded Pokémon's experience formula gives a decimal, and the source always turns it into whole experience by rounding to the nearest integer, with halves going up. Pack authors cannot choose a different rule. If they want a trade to award at least 1 point when the formula gives a small fraction, or never to round up, they have no way to say so. A config key for this is rejected today as unknown. Add an optional setting to choose nearest, downward or upward rounding. Leaving it out must keep today's behaviour exactly. A wrong value must be reported like the other config problems.

Today the source turns a double into experience in one place. `evaluate` returns `(int) Math.round(calculation.evaluate(data))`, and its comment says this rounds to the nearest int with halves going up. The formula result never passes through any other conversion, so the config has no way to shape this last step. The parser also wraps everything in `obj.noUnused(...)`, and the header comment says any key other than "experience" and "variables" is rejected. An author who tries to add a rounding hint gets a config error instead of a choice.

This matters for the kind of formula a trade source invites. Trades are rare, discrete events, and authors will often write something like a base value times a small multiplier. Say a formula gives 0.3. Under the present lines it becomes 0, so the trade awards nothing. Upward rounding gives 1. Say a formula gives 4.5. Today that becomes 5, and an author who wants a strict cap would expect 4. Both outcomes depend only on the last conversion, so the fix belongs there and not in the formula.

I want an optional "rounding" key with three values: "nearest", "down" and "up". When the key is absent the source uses "nearest", which calls the same `(int) Math.round` as today. Every existing config then parses to a source that behaves exactly as it does now. "down" uses `Math.floor` and "up" uses `Math.ceil`, each cast to int. I will model this as a small private enum whose constants each carry a config name and an `apply(double)` method. The source keeps one of these in a new final field next to `calculation`, and `evaluate` simply delegates to it. The rounding comment moves from `evaluate` onto the constants, and each constant documents its own rule with concrete values. For example, floor turns -4.2 into -5 and ceil turns -4.8 into -4, which is worth stating because negative formulas are legal.

I considered telling authors to put floor or ceil into the expression itself. That does not remove the final conversion: whatever the expression produces still goes through nearest rounding afterwards. It also scatters the intent across every formula. A boolean such as "round up" would be too narrow, since it cannot express the truncating case. I also considered mapping the string onto the Java constant names with `valueOf`. I rejected that because it would tie the config vocabulary to Java identifiers and would throw instead of producing a `Problem`. A lookup that loops over `values()` and compares against an explicit lower-case config name keeps the config spelling independent and lets failure flow through `Result`.

Parsing follows the pattern already used for "variables". `obj.get("rounding").getSuccess()` yields an empty Optional when the key is missing. When it is present, `getAsString` chained with the enum's parse produces a `Result`. Any failure goes into `problems` through `ifFailure(problems::add)`, and the value falls back to `NEAREST` so parsing can continue. Because `obj.get` is called for the key, `noUnused` probably treats it as consumed, so a config containing "rounding" is no longer rejected as unknown. I place this block after the "experience" parse. That way a config with a bad calculation and a bad rounding value reports both problems together through `Problem.combine`, which is what the Javadoc on the inner `parse` promises. That Javadoc currently says the combined problem covers "both keys", which stops being true with a third key, so it should say every key.

The guard before construction stays correct. `problems.isEmpty()` still implies the calculation is present, because a rounding failure also adds to `problems` and would send us to the failure branch. The comment explaining why `orElseThrow` is safe therefore still holds. The only change there is that the constructor now also receives the rounding value.

For the error text I build a `Problem` whose message lists the three accepted names and quotes the value that was given, for example "Expected rounding to be one of "nearest", "down" or "up" but got "floor"". If the value is not a string at all, such as a number, `getAsString` probably produces its own problem first, and that one lands in the list in the same way.

The public surface stays put. `parse(ExperienceSourceConfigContext)` keeps its signature, so the method reference used at registration still fits. `trigger(class_3222)` is untouched, so the trade listener's two calls, one per player, behave the same. The `Data` record, the `ID` and the registered "get_player" operation do not change either, so the formula language for this source is exactly what it was. The enum is private, so nothing outside can come to depend on it.

The header comment also has to change. It currently lists only "experience" and "variables" as accepted keys. I will name "rounding" as optional there and say that it defaults to "nearest".

A test should pin down several cases. A config without "rounding" must give the same experience as before for 4.5 and 4.2, namely 5 and 4. With "down", 4.9 must give 4 and -4.2 must give -5. With "up", 0.3 must give 1 and -4.8 must give -4. An unknown value like "floor" must yield a failure that mentions the accepted names. A numeric value must fail. And a config that is missing "experience" and also has a bad rounding value must fail with a combined problem that contains both entries rather than stopping at the first.

One subtle point is that the three rules do not treat huge values identically. `Math.round` returns a long that is then narrowed to int, while floor and ceil return doubles that narrow with saturation. I am leaving the nearest path exactly as it is so existing configs cannot shift. Experience values from a trade formula are unlikely to come near those limits, so I will not add clamping as part of this feature.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON config into an experience formula and applies it through trigger. trigger has the
  * skills API evaluate each source of this class for one player. Required key "experience",
- * optional key "variables"; any other key is rejected. Data passes only the player into the
- * formula.
+ * optional keys "variables" and "rounding"; any other key is rejected. Data passes only the
+ * player into the formula. "rounding" picks how the formula result becomes whole experience
+ * ("nearest", "down" or "up") and defaults to "nearest".
  */
 package com.zensaza.api.experience;
 
@@ -41,9 +42,11 @@
 	}
 
 	private final Calculation<PokemonTradedExperienceSource.Data> calculation;
+	private final Rounding rounding;
 
-	private PokemonTradedExperienceSource(Calculation<PokemonTradedExperienceSource.Data> calculation) {
+	private PokemonTradedExperienceSource(Calculation<PokemonTradedExperienceSource.Data> calculation, Rounding rounding) {
 		this.calculation = calculation;
+		this.rounding = rounding;
 	}
 
 	public static Result<PokemonTradedExperienceSource, Problem> parse(ExperienceSourceConfigContext context) {
@@ -53,7 +56,7 @@
 	}
 
 	/**
-	 * Keeps parsing after a failure so the combined problem covers both keys.
+	 * Keeps parsing after a failure so the combined problem covers every key.
 	 */
 	private static Result<PokemonTradedExperienceSource, Problem> parse(JsonObject obj, ExperienceSourceConfigContext context) {
 		ArrayList<Problem> problems = new ArrayList<>();
@@ -72,10 +75,20 @@
 				.ifFailure(problems::add)
 				.getSuccess();
 
+		// An absent "rounding" entry keeps the nearest-integer behaviour. An invalid entry is
+		// recorded in problems and falls back to the same default so parsing can continue.
+		var rounding = obj.get("rounding")
+				.getSuccess()
+				.flatMap(element -> element.getAsString()
+						.andThen(Rounding::parse)
+						.ifFailure(problems::add)
+						.getSuccess())
+				.orElse(Rounding.NEAREST);
+
 		// No problems recorded means the calculation is present, so orElseThrow is safe to call
 		// here.
 		if (problems.isEmpty()) {
-			return Result.success(new PokemonTradedExperienceSource(calculation.orElseThrow()));
+			return Result.success(new PokemonTradedExperienceSource(calculation.orElseThrow(), rounding));
 		}
 
 		return Result.failure(Problem.combine(problems));
@@ -90,12 +103,56 @@
 	}
 
 	private int evaluate(PokemonTradedExperienceSource.Data data) {
-		// Rounds to the nearest int, halves up: 4.5 gives 5, 4.2 gives 4.
-		return (int) Math.round(calculation.evaluate(data));
+		return rounding.apply(calculation.evaluate(data));
 	}
 
 	@Override
 	public void dispose(ExperienceSourceDisposeContext context) { }
 
+	/**
+	 * How a formula result becomes whole experience, chosen by the "rounding" key.
+	 */
+	private enum Rounding {
+		// Nearest int, halves up: 4.5 gives 5, 4.2 gives 4.
+		NEAREST("nearest") {
+			@Override
+			int apply(double value) {
+				return (int) Math.round(value);
+			}
+		},
+		// Towards negative infinity: 4.9 gives 4, -4.2 gives -5.
+		DOWN("down") {
+			@Override
+			int apply(double value) {
+				return (int) Math.floor(value);
+			}
+		},
+		// Towards positive infinity: 0.3 gives 1, -4.8 gives -4.
+		UP("up") {
+			@Override
+			int apply(double value) {
+				return (int) Math.ceil(value);
+			}
+		};
+
+		private final String configName;
+
+		Rounding(String configName) {
+			this.configName = configName;
+		}
+
+		abstract int apply(double value);
+
+		static Result<Rounding, Problem> parse(String configName) {
+			for (Rounding rounding : values()) {
+				if (rounding.configName.equals(configName)) {
+					return Result.success(rounding);
+				}
+			}
+			return Result.failure(Problem.message(
+					"Expected rounding to be one of \"nearest\", \"down\" or \"up\" but got \"" + configName + "\""));
+		}
+	}
+
 	public record Data(class_3222 player) { }
 }
